When the appeal image fails to load, the dialog leaves an empty space where the image should be. The user gets no sign that anything went wrong and has no way to ask for the image again without leaving the dialog. Since the image is the content of this dialog, one failed request makes it pointless.

Show a visible refresh icon in place of an image that could not be loaded, and let a tap on it load the same image again. Taps should do nothing while a load is running or after it succeeds. An unfinished load should not outlive the dialog's view.

The observer on `viewModel.messageText` passes each value to Picasso and calls `into` with `null` as the callback. Nothing is configured for the failure case, neither an error drawable nor a callback, and the comment above the observer says as much. When a request fails, Picasso therefore has nothing to draw and nobody to tell. The image view stays blank, and only a new value of `messageText` or a new view starts another load.

Take the source `file:///android_asset/appeal_a.png` when that asset does not exist. Under the present lines the load fails, `lorviRiaImageView` stays empty and a tap on it starts no load. Under the new lines the same failure draws the refresh icon, and `onError` installs a click listener that calls `loadAppealImage` with the same source. If the asset is there, the picture appears as it does today, `onSuccess` does nothing and no retry listener is set.

I considered reporting the failure through the view model's screen state, since the dialog already has an error dialog path. That would need a suitable message string, and it would put a second dialog on top of this one for a problem that concerns a single view. Handling it in the image itself keeps the failure where the user is looking. For the icon I take `android.R.drawable.ic_menu_rotate` from the platform, so no new resource is needed. How it looks at the size and scale type of the layout still has to be checked on a device.

The load moves into a private function because it now has two callers, the observer and the retry tap. It begins by clearing the click listener and setting `isClickable` to false. The second step is necessary because `setOnClickListener` makes a view clickable even when it receives `null`. The reset makes a second quick tap harmless, since the first tap has already taken the listener away. It also covers a new `messageText` value that arrives after a failure: if source A has failed and source B is published, the listener for A is gone before B starts, so a tap can never bring A back.

The icon needs no cleanup of its own on retry. The request has no placeholder drawable, and by default Picasso clears the target when such a request starts, so the icon disappears until the result arrives. A later request for the same image view also replaces the earlier one, which means a late failure of A cannot install its listener over B.

Passing a real callback has a cost that `null` did not have. Picasso holds the callback strongly while the request is in flight, and this callback captures the image view and the dialog. I therefore tag the request with the dialog and call `cancelTag(this)` in `onDestroyView`. A cancelled request does not call `onError`, so no listener lands on a view that is gone. When the view is created again, the observer is registered again and should receive the current `messageText` value, which starts a fresh load.

Other code should not notice any of this. Hilt's generated base class casts itself to `LorviRiaDialog` and hands it to `injectDialog`, and both still work because the class name and the injected members stay as they are. The new function is private, and `onDestroyView` calls through to `super`. One assumption remains: the layout probably attaches no click handling of its own to the image, because the reset would remove it. That is worth a look at the layout.

A test should pin down three things. After a failed load the image view is clickable, and a click requests the same source once more. After a successful load, or while a retry is running, the image view is not clickable. Finally, if the view is destroyed during a load, the request is cancelled and neither callback method runs.

@@ -1,6 +1,7 @@
 /*
  * Shows an appeal dialog whose image is loaded with Picasso from the string the view model
- * publishes. The next button posts a fragment result and then dismisses, while close only
+ * publishes. If that load fails, a refresh icon takes the image's place and a tap on it loads the
+ * image again. The next button posts a fragment result and then dismisses, while close only
  * dismisses. On each view creation, the app flavor ordinal decides between two paths. One launches
  * loadLorviRia in the view model scope. The other sets an error dialog state whose callback emits
  * closeEvent.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.databinding3.LorviRiaBinding
 import app.ui.observer.ScreenState
@@ -62,11 +64,9 @@
     }
     viewModel.closeEvent.observeUnit(viewLifecycleOwner) { dismiss() }
     // Although it is named messageText, this value is used as an image source: each new value
-    // reloads lorviRiaImageView, with no success or error callback.
+    // reloads lorviRiaImageView and drops a retry still offered for the previous one.
     viewModel.messageText.observeValue(viewLifecycleOwner) {
-      Picasso.get()
-        .load(it)
-        .into(binding.lorviRiaImageView, null)
+      loadAppealImage(binding, it)
     }
 
     val model = viewModel
@@ -86,4 +86,36 @@
       ) { model.closeEvent.emit() }
     }
   }
+
+  override fun onDestroyView() {
+    // Picasso keeps the callback, and with it this dialog's view, until the request ends
+    Picasso.get().cancelTag(this)
+    super.onDestroyView()
+  }
+
+  /**
+   * Loads [source] into the appeal image. If the load fails, a refresh icon is shown instead and
+   * a tap on it starts the same load again.
+   */
+  private fun loadAppealImage(binding: LorviRiaBinding, source: String?) {
+    val imageView = binding.lorviRiaImageView
+    // setOnClickListener makes the view clickable even for null, so that is reset afterwards
+    imageView.setOnClickListener(null)
+    imageView.isClickable = false
+
+    Picasso.get()
+      .load(source)
+      .tag(this)
+      .error(android.R.drawable.ic_menu_rotate)
+      .into(
+        imageView,
+        object : Callback {
+          override fun onSuccess() = Unit
+
+          override fun onError(e: Exception?) {
+            imageView.setOnClickListener { loadAppealImage(binding, source) }
+          }
+        },
+      )
+  }
 }
